The chart view tests each check a single point of the mapping from average or bar position to what is drawn: the pre circle only at 0.5, the post circle at one better and one worse pair, the seek bar at its two ends. A mistake in the scaling between those points would go unnoticed. The worse post circle never checks its angle. A sweep that never settles just spins for ten seconds and then fails on a bare number. The tests should cover several points of the range, check the worse arc's angle, and say plainly when a sweep stalls.

The existing assertions already pin down one mapping, even though the test never states it. The pre circle with average 0.5 sweeps 270 degrees. The worse post circle, whose post average is 0.3, settles at 90 degrees. In the better post circle the red arc starts at 360, which is 270 plus 90, and sweeps 180. All of these fit a linear scale where 0.2 gives 0 degrees and 0.6 gives a full turn. The seek bar follows the same range: position 0.2 reads "0", position 0.6 reads "100", and the arrow sits at (2.25 * pos - 0.39) * 400. So the views probably share one scale from 0.2 to 0.6, and the tests touch it at only a handful of points.

Only one pre-circle case runs today. A view that got the end points right but used the wrong slope, for example one that hard-coded the 0.5 case, would still pass. I want preCircleArcSweepsToTheAverage to run over 0.3, 0.4, 0.5 and 0.6. For each value it should check that the arc is empty before startPreProcessArc, that it settles at the expected sweep, and that it still starts at 270. To keep the expected values readable I'll give the mapping a name. A small static helper, sweepFor, returns (average - 0.2f) / 0.4f * 360, with a comment giving the two end points. The literal 270 stays correct for 0.5 because the helper returns exactly 270 there, well inside the 0.01 tolerance the test already uses.

For 0.3 the helper gives about 89.99999, for 0.4 it gives 180, and for 0.6 it gives 360. I include 0.6 on purpose, because a full turn is the case most likely to be clamped or wrapped by mistake. I leave out values below 0.2 or above 0.6. Nothing in the present assertions says what the views do outside the range, and guessing would pin behaviour nobody chose.

The post-circle test builds two circles with the same five lines each. I'll move that into a helper, drawSweptPostCircle. It sets both averages, checks that arc 0 has a zero sweep before startPostProcessArc, just as the pre test already does, starts the sweep, and waits with drawWhenSwept on sweepFor(post). The helper has to be an instance method because it needs the context field. The zero-sweep check before starting is probably safe. The default-style test already draws a fresh post circle and reads arc 0, so that arc exists before any sweep begins.

The better case keeps every check it has today: two arcs, the red one starting at 360 and sweeping 180. It also gains checks on arc 0, which should start at 270 and sweep 270. The worse case today only asserts that one arc was drawn. The wait in drawWhenSwept does target 90, but after a timeout that wait returns the last canvas silently, so the angle was never asserted. It now asserts the 90-degree sweep directly.

Beyond those two fixed pairs I add a loop over {0.3, 0.4}, {0.4, 0.6} and {0.6, 0.4}. For each pair, arc 0 must reach sweepFor(post). When the post sweep is larger, there must be two arcs. The red one must start at 270 plus the pre sweep and sweep the difference. Otherwise there must be only one arc. For 0.4 and 0.6 this means a red arc from 450 sweeping 180. For 0.3 and 0.4 it means a red arc from about 360 sweeping about 90. The pair {0.6, 0.4} is a worse case where the pre sweep is a full turn.

I leave out equal averages. The test name says red is drawn only past the pre average, but nothing settles whether an equal pair draws a zero-length red arc or none at all. An assertion there would be a guess.

For the seek bar, the position table grows from {0.2, 0} and {0.6, 100} to four rows: 0.2, 0.4, 0.6 and back to 0.2. At 0.4 the expected text is "50" and the arrow centre is (0.9 - 0.39) * 400 = 204. Moving back to 0.2 at the end shows that the percentage and arrow follow the bar down as well as up, and are not left over from an earlier draw. I picked 0.4 rather than 0.3 or 0.5 because of float rounding. 0.4f - 0.2f divided by 0.4f is exactly 0.5 in float arithmetic, so an integer cast gives 50 however the view scales it. At 0.3, by contrast, 0.3f - 0.2f comes out just under 0.1, so the ratio is just under 0.25 and could truncate to 24. The labelled seek bar stays as it is.

drawWhenSwept is the other weak spot. Its loop stops either when arc 0 comes within 0.01 of lastSweep or when ten seconds pass, and in both cases it returns the canvas. After a timeout, the caller's assertEquals reports something like "expected 270 but was 134.9", with nothing to say the animation stalled. Since the helper already knows the target, it can check once more after the loop and call fail with a message naming where the arc stopped and what it should have reached. That needs a static import of fail next to assertEquals. The doc comment should also say that the helper now fails on a stall rather than just drawing until it settles. This only affects runs that time out, so it loosens nothing. It makes the worse-case waits, which had no angle assertion of their own, into real checks.

I considered building the expected angles into table rows instead of a helper, for example {0.4f, 180f}. A table of literals would hide the rule and drift apart from the seek bar rows. The helper states it once, and the literal checks still in the test, such as 360 and 180 for the better circle, show the helper agrees with the old numbers.

Each extra circle runs the sweep thread to completion, so the suite takes a little longer. It is still bounded by the same ten-second guard per circle. The cases stay independent because every pre and post circle is freshly built.

@@ -1,6 +1,7 @@
 package com.brarinor.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,7 +36,10 @@
 		return shadowOf(canvas);
 	}
 
-	/** Draws until the sweep thread has run its 200 steps and the arcs stop changing. */
+	/**
+	 * Draws until the sweep thread has run its 200 steps and the arcs stop changing;
+	 * fails if the first arc has not reached lastSweep within ten seconds.
+	 */
 	private static ShadowCanvas drawWhenSwept(View view, float lastSweep) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		ShadowCanvas canvas = draw(view);
@@ -44,14 +48,34 @@
 			Thread.sleep(20);
 			canvas = draw(view);
 		}
+		float swept = canvas.getDrawnArc(0).sweepAngle;
+		if (Math.abs(swept - lastSweep) > 0.01f) {
+			fail("arc stopped at " + swept + " instead of sweeping to " + lastSweep);
+		}
 		return canvas;
+	}
+
+	/** Arc sweep the circles use for an average: 0.2 maps to 0 degrees and 0.6 to a full turn. */
+	private static float sweepFor(float average) {
+		return (average - 0.2f) / 0.4f * 360;
+	}
+
+	/** Starts a post circle with the two averages and draws it once its arc has swept. */
+	private ShadowCanvas drawSweptPostCircle(float pre, float post) throws Exception {
+		ChartView4PostCircle circle = new ChartView4PostCircle(context,
+				Robolectric.buildAttributeSet().build());
+		circle.setAverage4pre(pre);
+		circle.setAverage4post(post);
+		assertEquals(0f, draw(circle).getDrawnArc(0).sweepAngle, 0f);
+		circle.startPostProcessArc();
+		return drawWhenSwept(circle, sweepFor(post));
 	}
 
 	@Test
 	public void seekBarArrowAndPercentageFollowThePosition() {
 		ChartView4SeekBar bar = new ChartView4SeekBar(context, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.seekBar4type, "0").build());
-		for (float[] posAndRate : new float[][] {{0.2f, 0}, {0.6f, 100}}) {
+		for (float[] posAndRate : new float[][] {{0.2f, 0}, {0.4f, 50}, {0.6f, 100}, {0.2f, 0}}) {
 			bar.setSeekBar4barPos(posAndRate[0]);
 			ShadowCanvas.TextHistoryEvent text = draw(bar).getDrawnTextEvent(0);
 			assertEquals(String.valueOf((int) posAndRate[1]), text.text);
@@ -78,33 +102,44 @@
 
 	@Test
 	public void preCircleArcSweepsToTheAverage() throws Exception {
-		ChartView4PreCircle circle = new ChartView4PreCircle(context,
-				Robolectric.buildAttributeSet().build());
-		circle.setAverage4pre(0.5f);
-		assertEquals(0f, draw(circle).getDrawnArc(0).sweepAngle, 0f);
-		circle.startPreProcessArc();
-		ShadowCanvas canvas = drawWhenSwept(circle, 270);
-		assertEquals(270f, canvas.getDrawnArc(0).sweepAngle, 0.01f);
-		assertEquals(270f, canvas.getDrawnArc(0).startAngle, 0f);
+		for (float average : new float[] {0.3f, 0.4f, 0.5f, 0.6f}) {
+			ChartView4PreCircle circle = new ChartView4PreCircle(context,
+					Robolectric.buildAttributeSet().build());
+			circle.setAverage4pre(average);
+			assertEquals(0f, draw(circle).getDrawnArc(0).sweepAngle, 0f);
+			circle.startPreProcessArc();
+			ShadowCanvas canvas = drawWhenSwept(circle, sweepFor(average));
+			assertEquals(sweepFor(average), canvas.getDrawnArc(0).sweepAngle, 0.01f);
+			assertEquals(270f, canvas.getDrawnArc(0).startAngle, 0f);
+		}
+		assertEquals(270f, sweepFor(0.5f), 0.01f);
 	}
 
 	@Test
 	public void postCircleDrawsRedOnlyPastThePreAverage() throws Exception {
-		ChartView4PostCircle better = new ChartView4PostCircle(context,
-				Robolectric.buildAttributeSet().build());
-		better.setAverage4pre(0.3f);
-		better.setAverage4post(0.5f);
-		better.startPostProcessArc();
-		ShadowCanvas canvas = drawWhenSwept(better, 270);
-		assertEquals(2, canvas.getArcPaintHistoryCount());
-		assertEquals(360f, canvas.getDrawnArc(1).startAngle, 0.01f);
-		assertEquals(180f, canvas.getDrawnArc(1).sweepAngle, 0.01f);
+		ShadowCanvas better = drawSweptPostCircle(0.3f, 0.5f);
+		assertEquals(2, better.getArcPaintHistoryCount());
+		assertEquals(270f, better.getDrawnArc(0).startAngle, 0f);
+		assertEquals(270f, better.getDrawnArc(0).sweepAngle, 0.01f);
+		assertEquals(360f, better.getDrawnArc(1).startAngle, 0.01f);
+		assertEquals(180f, better.getDrawnArc(1).sweepAngle, 0.01f);
 
-		ChartView4PostCircle worse = new ChartView4PostCircle(context,
-				Robolectric.buildAttributeSet().build());
-		worse.setAverage4pre(0.5f);
-		worse.setAverage4post(0.3f);
-		worse.startPostProcessArc();
-		assertEquals(1, drawWhenSwept(worse, 90).getArcPaintHistoryCount());
+		ShadowCanvas worse = drawSweptPostCircle(0.5f, 0.3f);
+		assertEquals(1, worse.getArcPaintHistoryCount());
+		assertEquals(90f, worse.getDrawnArc(0).sweepAngle, 0.01f);
+
+		for (float[] preAndPost : new float[][] {{0.3f, 0.4f}, {0.4f, 0.6f}, {0.6f, 0.4f}}) {
+			ShadowCanvas canvas = drawSweptPostCircle(preAndPost[0], preAndPost[1]);
+			float preSweep = sweepFor(preAndPost[0]);
+			float postSweep = sweepFor(preAndPost[1]);
+			assertEquals(postSweep, canvas.getDrawnArc(0).sweepAngle, 0.01f);
+			if (postSweep > preSweep) {
+				assertEquals(2, canvas.getArcPaintHistoryCount());
+				assertEquals(270f + preSweep, canvas.getDrawnArc(1).startAngle, 0.01f);
+				assertEquals(postSweep - preSweep, canvas.getDrawnArc(1).sweepAngle, 0.01f);
+			} else {
+				assertEquals(1, canvas.getArcPaintHistoryCount());
+			}
+		}
 	}
 }
